The district filter panel has two gaps. First, it cannot start with a district already chosen. A caller that keeps a saved filter can restore the city, but every reload of the list clears the district, so the panel always reopens on "whole city".

Second, opening the menu reloads only when the list is empty. If a new city is set without a manual reload, the panel keeps showing the previous city's districts. A tap then reports the new city together with a district of the old one.

The panel should accept a district chosen by id, with no listener call. It should also never show a district list that belongs to a different city than the selected one.

Today the panel holds its state in `selectedCity`, `selectedArea` and `cancelled`, and the district list lives in `areaAdapter`. `refreshAreas` always begins by setting `selectedArea` to null and clearing the adapter highlight. It then loads the districts of `selectedCity` through `CityUtil.getAreasByCityAdCode`, or empties the list when there is no city. `showMenu` calls `refreshAreas` only when `areaAdapter.getData()` is null or empty. Nothing records which city the loaded list belongs to.

That missing record causes the second problem. Say the list was loaded for city "A", and the caller then calls `setSelectedCity` with city "B" but skips `refreshAreas`. The interface comment asks callers to call both methods, but nothing enforces it. On the next `showMenu` the data is non-empty, so nothing reloads. `cityText` still shows A's name and the rows are A's districts. A tap then calls `onAreaSelected(B, someDistrictOfA)`, and `getSelectedCity` and `getSelectedArea` return an id pair that does not belong together. The callers use exactly that pair as query parameters, so the result is a wrong or empty search, not a visible error.

The first problem comes from the unconditional reset in `refreshAreas`. Clearing the district is right when the city changes. But the reset makes it impossible to set a district programmatically, because the only way to get a district into `selectedArea` is a row tap. A caller that restores a filter, for example after recreating its tab, can call `setSelectedCity(city)` and `refreshAreas()`. It then ends up on "whole city" and a title showing the city name, even if the user had picked a district earlier.

I want to fix both with one piece of state: the id of the city the list was last loaded for. I store it in a private `loadedCityId`. `refreshAreas` sets it to `selectedCity.id` after loading, and sets it to null when it empties the list for a missing city. A private `isLoadedForSelectedCity` then answers one question: is there a city, is there non-empty data, and was that data loaded for this city's id? I compare ids with `TextUtils.equals` so that a null id on either side is safe. That needs the `android.text.TextUtils` import, which is part of the platform.

`showMenu` then reloads whenever `isLoadedForSelectedCity` is false. That covers the old empty-list case and also the stale-city case. Reopening the menu for the same loaded city still keeps the list and its highlighted district, as before.

One behaviour does change. If the caller set the city to null after a list had been loaded, the old `showMenu` left the old rows in place. Now it calls `refreshAreas`, which empties the list. That is the point of the change, and a reload for a stale city also drops the old district, which belonged to the old city anyway.

I considered making `setSelectedCity` reload the list itself. I decided against it. The existing contract is that `setSelectedCity` does not reload, and callers follow it with `refreshAreas` today, so an eager reload would load the districts twice on every city change. Checking lazily in `showMenu` keeps their sequence cheap and still catches the forgotten-refresh case.

For preselection I add a public `selectAreaById(String)`. It returns `this` so it chains after `setSelectedCity`, and like `setSelectedCity` it never calls the listener. It clears `cancelled`, because choosing a district programmatically is a selection, just as a tap is. A null id means the whole city.

What it does depends on whether the list is already loaded for the selected city. If it is, it resolves the id against the adapter data right away, sets `selectedArea`, highlights the row and scrolls to it. If it is not, it stores the id in a private `pendingAreaId` and clears the current district. The next `refreshAreas` resolves the pending id after loading the new data. `refreshAreas` reads the pending id first and always clears it, so a pending id applies to one load only.

Looking up an id that is not in the list falls back to the whole city, which is what `refreshAreas` produces today anyway. I prefer the deferred form to requiring callers to call `refreshAreas` first. The natural restore order is "city, district, refresh", and the callers already refresh after setting the city.

The pending id must not leak into a different city. `setSelectedCity` clears it whenever the new city's id differs from the current one. So the documented order is to call `setSelectedCity` first and `selectAreaById` second. The row-tap, confirm and cancel handlers also clear it. A row tap, confirm or cancel is a newer user choice than any pending programmatic one, so a later `refreshAreas` should not overwrite it with a stale id. These handlers only gain that one line. What they report to the listener and how they set `cancelled` stay exactly as they are.

The lookup and the apply step are small private helpers, `findAreaPosition` and `applyArea`, used by both `selectAreaById` and `refreshAreas`. `findAreaPosition` walks `areaAdapter.getData()`, skipping null beans, and returns -1 when the id is null, the data is null, or nothing matches. `applyArea` takes `areaAdapter.getItem(position)` for a valid position, or null otherwise. It passes the result to `areaAdapter.setSelectedArea` and scrolls `areaList` to the row, so the highlighted district is visible when the menu opens.

Here is the stale-list example under the new lines. The list was loaded for "A", so `loadedCityId` is "A". After `setSelectedCity(B)`, `showMenu` finds "A" not equal to "B", calls `refreshAreas`, and B's districts and name appear. `selectedArea` is null, so a tap reports B with one of B's districts.

Here is the restore example. The caller runs `setSelectedCity(B).selectAreaById("X")` and then `refreshAreas()`. If the list was not yet loaded for B and "X" is among B's districts, `getSelectedArea` returns "X" and `getTitle` returns that district's name. If "X" is missing, `getSelectedArea` is null and the title is B's name, which is exactly what the same calls give today without the district step. Before the refresh, `getSelectedArea` returns null, and that is documented.

Several comments become false and need mending: the header comment's claim that `showMenu` reloads only on empty data, the `cancelled` field comment (which now has one more way to be cleared), the `setSelectedCity` comment, the adapter comment in `setupViews`, the `refreshAreas` comment, and the comment inside `showMenu`.

None of the existing calls change meaning. `setSelectedCity` followed by `refreshAreas` behaves as before. When no district id is pending, the only difference in `refreshAreas` is that it records `loadedCityId`. The getters are untouched.

A test should pin down four things. First, `showMenu` reloads after a city change without `refreshAreas`, and does not reload on a second open for the same city. Second, `selectAreaById` before `refreshAreas` resolves after the refresh, and also resolves immediately when the list is already loaded. Third, an unknown id gives a null area and the city title. Fourth, a pending id is dropped when the city changes or when the user taps, confirms or cancels before the refresh.

@@ -3,14 +3,16 @@
  * reports the choice through OnCitySelectListener. Every constructor runs setupViews, which
  * inflates the layout and wires the district list and the change-city, confirm and cancel buttons.
  * Each tap updates selectedArea, the cancelled flag and the adapter's highlight, then calls the
- * listener. refreshAreas loads the districts of selectedCity through CityUtil, and showMenu calls
- * it only when the adapter has no data. The id getters and getTitle read the same state, and the
- * cancelled flag masks it.
+ * listener. refreshAreas loads the districts of selectedCity through CityUtil and remembers which
+ * city the list belongs to; showMenu calls it when the list is empty or was loaded for another
+ * city. selectAreaById chooses a district programmatically, at once or on the next refreshAreas.
+ * The id getters and getTitle read the same state, and the cancelled flag masks it.
  */
 package com.selraria.nongxin.cn.job.ui.views;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -48,11 +50,24 @@
     public AreaAdapter areaAdapter;
 
     /**
-     * Set to true only by the cancel button and cleared by a district tap, confirm or
-     * setSelectedCity; while it is true the id getters return null and the title falls back to its
-     * default label.
+     * Set to true only by the cancel button and cleared by a district tap, confirm,
+     * setSelectedCity or selectAreaById; while it is true the id getters return null and the title
+     * falls back to its default label.
      */
     public boolean cancelled;
+
+    /**
+     * Id of the city the district list was last loaded for, or null while nothing is loaded or the
+     * list was emptied for a missing city. showMenu compares it with selectedCity to detect a list
+     * that belongs to another city.
+     */
+    private String loadedCityId;
+
+    /**
+     * District id requested through selectAreaById before the matching list was loaded. The next
+     * refreshAreas resolves it and always clears it; a city change or a user choice drops it.
+     */
+    private String pendingAreaId;
 
     public CityAreaFileView(Context context) {
         super(context);
@@ -103,11 +118,40 @@
 
     /**
      * Does not reload the district list, so callers follow it with refreshAreas, as the listener
-     * contract describes; it returns this so the two calls can be chained.
+     * contract describes; it returns this so the calls can be chained. If refreshAreas is skipped,
+     * the next showMenu notices the list belongs to another city and reloads it. A district id
+     * still pending from selectAreaById is dropped when the city id changes, so call this first.
      */
     public CityAreaFileView setSelectedCity(CityBean selectedCity) {
+        String oldId = this.selectedCity != null ? this.selectedCity.id : null;
+        String newId = selectedCity != null ? selectedCity.id : null;
+        if (!TextUtils.equals(oldId, newId)) {
+            pendingAreaId = null;
+        }
         this.selectedCity = selectedCity;
         cancelled = false;
+        return this;
+    }
+
+    /**
+     * Chooses a district of the selected city by its id without calling the listener, for example
+     * to restore a filter kept by the caller. Call it after setSelectedCity. A null id chooses the
+     * whole city. When the list is already loaded for the selected city the district is applied at
+     * once; otherwise the id is kept and resolved by the next refreshAreas, and getSelectedArea
+     * returns null until then. An id that is not in the list falls back to the whole city.
+     */
+    public CityAreaFileView selectAreaById(String areaId) {
+        cancelled = false;
+        if (isLoadedForSelectedCity()) {
+            pendingAreaId = null;
+            applyArea(findAreaPosition(areaId));
+        } else {
+            pendingAreaId = areaId;
+            selectedArea = null;
+            if (areaAdapter != null) {
+                areaAdapter.setSelectedArea(null);
+            }
+        }
         return this;
     }
 
@@ -158,14 +202,15 @@
         confirmButton = findViewById(R.id.btnConfirm);
         cancelButton = findViewById(R.id.btnCancel);
         changeCityButton = findViewById(R.id.btnChangeCity);
-        // The adapter starts with no data so that the first showMenu sees it empty and triggers
-        // refreshAreas.
+        // The adapter starts with no data and loadedCityId is null, so the first showMenu finds no
+        // list for the selected city and triggers refreshAreas.
         areaAdapter = new AreaAdapter(null);
         areaAdapter.bindToRecyclerView(areaList);
         // A district tap stores the row's bean, highlights it in the adapter and reports the city
         // together with that district.
         areaAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectedArea = areaAdapter.getItem(position);
+            pendingAreaId = null;
             areaAdapter.setSelectedArea(selectedArea);
             cancelled = false;
             if (listener != null) {
@@ -181,6 +226,7 @@
         // the city with a null area.
         confirmButton.setOnClickListener(v -> {
             selectedArea = null;
+            pendingAreaId = null;
             cancelled = false;
             areaAdapter.setSelectedArea(selectedArea);
             if (listener != null) {
@@ -191,6 +237,7 @@
         // null for both ids and the title resets.
         cancelButton.setOnClickListener(v -> {
             selectedArea = null;
+            pendingAreaId = null;
             cancelled = true;
             areaAdapter.setSelectedArea(selectedArea);
             if (listener != null) {
@@ -201,9 +248,13 @@
 
     /**
      * Clears the district first so that a district of the previous city is never kept; with no
-     * city, the list is emptied.
+     * city, the list is emptied. After loading, it records the city the list belongs to and, if
+     * selectAreaById left a district id pending, selects that district when it is in the list.
+     * The pending id is cleared either way.
      */
     public void refreshAreas() {
+        String areaId = pendingAreaId;
+        pendingAreaId = null;
         selectedArea = null;
         if (areaAdapter != null) {
             areaAdapter.setSelectedArea(null);
@@ -214,7 +265,12 @@
             if (areaAdapter != null) {
                 areaAdapter.setNewData(areas);
             }
+            loadedCityId = selectedCity.id;
+            if (areaId != null) {
+                applyArea(findAreaPosition(areaId));
+            }
         } else {
+            loadedCityId = null;
             if (areaAdapter != null) {
                 areaAdapter.setNewData(null);
             }
@@ -223,10 +279,59 @@
 
     @Override
     public void showMenu() {
-        // Loads only when the list is empty, so reopening the menu keeps the loaded list and its
-        // highlighted district.
-        if (areaAdapter.getData() == null || areaAdapter.getData().isEmpty()) {
+        // Loads when the list is empty or was loaded for another city than selectedCity, so a city
+        // set without refreshAreas never shows the previous city's districts. Reopening the menu
+        // for the same city keeps the loaded list and its highlighted district.
+        if (!isLoadedForSelectedCity()) {
             refreshAreas();
+        }
+    }
+
+    /**
+     * True when there is a selected city and the adapter holds a non-empty list loaded for it.
+     */
+    private boolean isLoadedForSelectedCity() {
+        if (selectedCity == null || loadedCityId == null || areaAdapter == null) {
+            return false;
+        }
+        List<CityBean> data = areaAdapter.getData();
+        return data != null && !data.isEmpty() && TextUtils.equals(loadedCityId, selectedCity.id);
+    }
+
+    /**
+     * Returns the row position of the district with the given id, or -1 when the id is null or
+     * not in the loaded list.
+     */
+    private int findAreaPosition(String areaId) {
+        if (areaId == null || areaAdapter == null) {
+            return -1;
+        }
+        List<CityBean> data = areaAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CityBean area = data.get(i);
+            if (area != null && TextUtils.equals(areaId, area.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the chosen district and highlights it, or chooses the whole city
+     * when position is negative. Does not call the listener.
+     */
+    private void applyArea(int position) {
+        if (areaAdapter == null) {
+            selectedArea = null;
+            return;
+        }
+        selectedArea = position >= 0 ? areaAdapter.getItem(position) : null;
+        areaAdapter.setSelectedArea(selectedArea);
+        if (position >= 0) {
+            areaList.scrollToPosition(position);
         }
     }
 
